Some XML endpoints answer a successful call with no body at all, for example after a delete. The response converter hands that empty stream to the XML reader anyway, so the call ends in an exception although nothing went wrong, and the caller cannot tell it from a damaged reply. Let whoever builds a converter ask for a body of zero bytes to come back as null. This must be opt-in: converters built the way they are today keep failing on empty bodies, and a body with any content must still be parsed in full, with its source closed either way.

fromResponseBody passes value.source() straight to serializer.read together with the class and the strict flag. Nothing looks at the stream first. A body of zero bytes holds no XML document, so the read has nothing to build an object from. It either throws or yields null, and the class comment says that a null result is turned into an exception. Both roads end in a failure, so a caller has no way to receive "there was no content" as an ordinary answer.

The strict flag does not help. It governs elements that the class does not map, and an empty body has no elements, so false fails just as true does. The need is for a separate choice, made when the converter is built, because whether an empty answer is legitimate depends on the endpoint. I add a boolean emptyAsNull field and a four-argument constructor that sets it. That constructor delegates to the three-argument one, so type, serializer and strict are still assigned in a single place.

The three-argument constructor keeps its signature and leaves emptyAsNull at false. SimpleXmlConverterFactory builds converters with exactly those three arguments, so what it gets is the same as today. Turning the behaviour on for everyone would be wrong: code that receives a converted object now may well dereference it without a null check, and an unexpected empty reply would surface later as a confusing NullPointerException far from its cause.

For detection I read one byte through a PushbackInputStream. If that read gives -1, the body is empty and the method returns null. Otherwise I unread the byte and give the wrapper to the serializer, which then sees the stream from its very first byte. That matters because the encoding of an XML document can be signalled by its opening bytes, so nothing may be lost or decoded early. Mark and reset would be an alternative, but not every InputStream supports them. A declared content length is weaker still, since a streamed reply may not carry one.

Two shortcuts nearby are tempting and both are worse. Letting a null result of the read through would not cover a parser that throws on empty input, and it would also hide a null produced from a body that did have content. Catching the parse exception and returning null would make a truncated document look like an empty one. Checking the stream before parsing keeps "empty" apart from "broken".

Take a body of zero bytes. Under the present lines serializer.read gets an exhausted stream and the call fails. With emptyAsNull set to true, the first read gives -1 and the result is null; with it false, the stream goes to the serializer untouched and fails as before. Now take the body <Foo/>. With the option on, the first read gives 60, the code of the opening angle bracket, that byte is pushed back, and the serializer reads all six bytes. With the option off no wrapper is created at all.

The check sits inside the existing try, so an IOException from the first read is rethrown by the same catch that serves the parse, and the early return still passes through the finally block that closes the source. A body made only of whitespace is not empty here: it has bytes, goes to the parser and fails as it does now. I keep that boundary on purpose, because judging whitespace would mean guessing the encoding. I take source() to return an InputStream, which is probably right given how it is passed to the read, and compiling will settle it. It is also worth checking that the code calling convert passes a null on without complaint.

Tests should pin down that an empty body gives null with the option on and an exception with it off, and that the source is closed in both cases. A small document should give an equal object under either setting, which guards the pushed-back byte. A whitespace-only body with the option on should still fail. The class comment has to mention the new outcome as well, since it describes what the method does with a body.

@@ -2,7 +2,8 @@
  * Reads a response body into an instance of the Class captured at construction, using
  * Serializer.read with the strict flag supplied by the factory. convert casts its argument to am
  * and calls fromResponseBody. fromResponseBody reads from value.source(), closes the source in a
- * finally block, and turns a null result into an exception.
+ * finally block, and turns a null result into an exception. Only a converter built with
+ * emptyAsNull returns null, and only for a body of zero bytes, which is then never parsed.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -12,6 +13,8 @@
 import com.sankuai.meituan.retrofit2.h;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.simpleframework.xml.Serializer;
 
@@ -36,6 +39,12 @@
      * XML elements that the class does not map.
      */
     public boolean strict;
+    /**
+     * When true, a body of zero bytes converts to null instead of being handed to the serializer.
+     * A body with any content, even only whitespace, is parsed as usual. False unless the
+     * four-argument constructor sets it.
+     */
+    public boolean emptyAsNull;
 
     @Override
     public Object convert(Object value) throws IOException {
@@ -52,13 +61,37 @@
         this.strict=strict;
     }
 
+    /**
+     * Creates a converter for endpoints that may answer successfully without any content.
+     *
+     * @param type        class to read the body into
+     * @param serializer  serializer that does the reading
+     * @param strict      whether XML elements that the class does not map are an error
+     * @param emptyAsNull whether a body of zero bytes converts to null instead of failing
+     */
+    public XmlResponseBodyConverter(Class<T> type, Serializer serializer, boolean strict, boolean emptyAsNull) {
+        this(type, serializer, strict);
+        this.emptyAsNull = emptyAsNull;
+    }
+
     public T fromResponseBody(am value) throws IOException {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 15881581)) {
             return (T) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 15881581);
         }
         T o;
         try {
-            o = serializer.read(type, value.source(), strict);
+            InputStream source = value.source();
+            if (emptyAsNull) {
+                // Look at one byte and push it back, so the parser still sees the whole body.
+                PushbackInputStream peeked = new PushbackInputStream(source);
+                int first = peeked.read();
+                if (first == -1) {
+                    return null;
+                }
+                peeked.unread(first);
+                source = peeked;
+            }
+            o = serializer.read(type, source, strict);
         } catch (RuntimeException | IOException e) {
             throw e;
         } catch (Exception e) {
